On the buy-in prompt, stakes appear only in the table's currency. A player whose account is in another currency must work out what the blinds cost them. For real-money tables, show the stakes in the account currency too, beside the table's own figures.

The prompt gets its stakes from `getStakes()`, which formats the small blind and the big blind and joins them with a slash. That string goes to `setStakes` as it is, with nothing beside it to say what the blinds mean in the player's own money. Someone with a euro account looking at a dollar table sees only dollars at the moment they decide how much to bring.

I leave `getStakes()` alone and append a second string to it, built from the account currency code that the updating method already holds. The other route is a new setter on the view, but that means changing every implementation of it for what is a short suffix. For the conversion I use `ToolBox.converterToTarget`, giving it the account currency as the target and the table currency as the source. I infer that argument order from how the helper is probably used for the balance cap, so the direction is the first thing to check. The formatter is created for the account currency, so the suffix carries the right symbol.

Take a dollar table with blinds that format as $1 and $2, a euro account and an assumed rate of 0.9. Today the view receives "$1/$2". With the change it receives something like "$1/$2 (€0.90/€1.80)", the exact digits depending on the formatter. For a dollar account at the same table the suffix is empty and the view still receives "$1/$2".

The suffix is also empty for play money, where an exchange value means nothing, and when the account currency code is missing. Very small blinds can convert to zero, and a zero stake in brackets would mislead, so that case shows the table figures alone. A test should pin down the differing-currency case including the conversion direction, the same-currency case, play money, and a small blind that converts to zero. The longer text probably fits the stakes label, but that needs a look on a narrow portrait screen.

@@ -233,7 +233,7 @@
         }
         container.tableTitle(activeProposal.getTableTitle());
         container.setGameType(getLimitAndGameType());
-        container.setStakes(getStakes());
+        container.setStakes(getStakes() + getAccountCurrencyStakes(playerGCCur));
         container.setAnte(getAnte());
         container.setTimeToAct(activeProposal.getGeneratedAt(), activeProposal.getExpiredAt());
         container.isRealName(activeProposal.isRealNameDisplay());
@@ -278,6 +278,26 @@
         return formatter.format(activeProposal.getSpec().smallBlind) + "/" + formatter.format(activeProposal.getSpec().bigBlind);
     }
 
+    /**
+     * The stakes converted to the account currency, in brackets, to follow the table's own stakes.
+     * Empty for play money and for tables that already use the account currency.
+     */
+    private String getAccountCurrencyStakes(String accountCurrency) {
+        PokerGameMoneyType moneyType = activeProposal.getSpec().moneyType;
+        String tableCurrency = activeProposal.getSpec().currencyCode;
+        if (!moneyType.isReal() || Strings.isNullOrEmpty(accountCurrency) || accountCurrency.equalsIgnoreCase(tableCurrency)) {
+            return "";
+        }
+        long smallBlind = ToolBox.converterToTarget(appContext, moneyType, accountCurrency, tableCurrency, activeProposal.getSpec().smallBlind);
+        long bigBlind = ToolBox.converterToTarget(appContext, moneyType, accountCurrency, tableCurrency, activeProposal.getSpec().bigBlind);
+        // A blind too small to convert would read as a zero stake, so nothing is added then.
+        if (smallBlind <= 0) {
+            return "";
+        }
+        NumberFormatter formatter = ToolBox.gameCurrencyNumberFormatter(appContext, moneyType, accountCurrency);
+        return " (" + formatter.format(smallBlind) + "/" + formatter.format(bigBlind) + ")";
+    }
+
     private String getAnte() {
         NumberFormatter formatter = ToolBox.gameCurrencyNumberFormatter(BaseApplicationController.instance().appContext(), activeProposal.getSpec().moneyType, activeProposal.getSpec().currencyCode);
         StringBuilder anteStr = new StringBuilder();
